The comments on the home screen overlay drift past without stopping, and a reader who wants to finish a long one can do nothing about it. A long press on a comment is ignored today. Let a long press on a comment hold the whole overlay still, and let the next tap on the overlay, on a comment or on empty space, set it moving again from the same point. The hold should survive a visit to another screen, and a freshly loaded comment list should always start out playing. Taps should behave as they do now while nothing is held.

The overlay gives the reader no control over playback. Its click listener receives three gestures, and two of them go nowhere: `onDanmakuLongClick` returns false whatever was pressed, and `onViewClick` returns false as well. `onDanmakuClick` logs what was hit, but it does not touch playback. If a comment is too long to read before it leaves the screen, the only option is to wait for it to come round again.

The building blocks already exist. The fragment calls `resume()` on `binding.danmaku` in `onResume` and has a matching `pause()` call in `onPause`, so the view can stop and continue at a point in time. What is missing is a connection between the reader's gestures and those two calls, plus a record that the reader, and not the lifecycle, asked for the stop.

That record is the part that needs care. `onResume` resumes the overlay whenever `isPrepared()` is true. If a long press only called `pause()`, opening the recharge screen and coming back would restart the overlay behind the reader's back. Asking the view whether it is paused would not help either, because at that moment it is paused in both cases: `onPause` has just stopped it. I therefore keep a separate boolean, `mDanmakuHeld`, which only the reader's gestures and the overlay setup write.

I put the two transitions into small private functions beside `onResume`. `holdDanmaku` sets the flag and pauses. `continueDanmaku` returns false without doing anything when nothing is held; otherwise it clears the flag, resumes the view and returns true. The Boolean result lets both tap handlers use the same function: `onDanmakuClick` returns early when the tap released a hold and otherwise goes on to its existing code, while `onViewClick` can return the result directly.

Long press to hold and tap to release suits this listener better than making a plain tap toggle playback. A tap on a comment already has an outcome, since it can be reported as handled, and a toggle would change what that tap does for everyone. The long press has no behaviour to displace. Releasing on any tap also matters, because a reader who has finished a comment should not have to hit moving-sized text precisely to continue; empty space on the overlay is enough.

Take a comment with the text "hi" that is on screen when the reader long-presses it. At present `onDanmakuLongClick` returns false and the text keeps scrolling. With the new behaviour, `danmakus.last()` gives that comment, `mDanmakuHeld` becomes true, the view pauses and the handler returns true. If the reader then taps empty space, `onViewClick` returns false today and nothing happens; under the new lines `continueDanmaku` finds the flag set, clears it, resumes the view and returns true. A second tap on empty space finds the flag false and returns false, exactly as now.

Now suppose the reader holds the overlay, opens another screen and returns. The present condition in `onResume` is just `isPrepared()`, which is true, so `resume()` runs. The new condition is `isPrepared() && !mDanmakuHeld`, which evaluates to true and false, so the overlay stays where the reader left it. Without a hold, the second operand is true and the overlay resumes on return as it does today. The profile request that follows in `onResume` sits outside this condition, so it still goes out on every return.

The flag belongs to the fragment, while the overlay is configured in `initDanma`, so a new setup could inherit an old hold. In that case the overlay would start playing with the flag still true, and the next return to the screen would fail to resume it. I clear the flag at the top of `initDanma`. I prefer that to clearing it in the prepared callback, which the library probably invokes on its own drawing thread, whereas the gestures and, most likely, the request callback run on the main thread.

A few smaller cases follow from this. If the pressed set has no last item, the long press returns false and holds nothing, in line with the null check on `last()` in the click handler. A second long press while the overlay is held sets the same flag and pauses again, so it stays held. The hold is not written to saved state, so a recreated fragment starts out playing, which seems right for something this momentary. `MainActivity` obtains the fragment by tag or through `newInstance()`, and neither path is affected.

A test should pin down the sequence more than the individual calls: long press, leave, return, and check that the overlay is still held; then tap and check that it runs. It should also check that a tap on empty space with no hold is still reported as unhandled, and that running `initDanma` again after a hold leaves the overlay free to resume. The comment above the listener says that long clicks and clicks on the view itself are not handled, which will no longer be true in general, so it has to describe the hold and the release instead.

@@ -118,6 +118,13 @@
     private var mIconWidth = 0
 
     /**
+     * True while the reader holds the overlay still with a long press. It is kept apart from the
+     * view's own paused state, because onPause also pauses the view and onResume has to tell the
+     * two apart.
+     */
+    private var mDanmakuHeld = false
+
+    /**
      * Posts to the comment-list endpoint and, on success, parses the body into bean and only then
      * calls initDanma. The overlay is therefore set up once for each successful response, and not
      * at all if the request fails.
@@ -260,11 +267,33 @@
     }
 
     /**
-     * Resumes the overlay if it has been prepared.
+     * Stops the overlay at its current position and keeps it stopped, also when the reader leaves
+     * the screen and returns, until continueDanmaku is called.
+     */
+    private fun holdDanmaku() {
+        mDanmakuHeld = true
+        binding.danmaku.pause()
+    }
+
+    /**
+     * Lets a held overlay run on from where it stopped and returns true. Does nothing and returns
+     * false when the overlay is not held.
+     */
+    private fun continueDanmaku(): Boolean {
+        if (!mDanmakuHeld) {
+            return false
+        }
+        mDanmakuHeld = false
+        binding.danmaku.resume()
+        return true
+    }
+
+    /**
+     * Resumes the overlay if it has been prepared and the reader is not holding it.
      */
     override fun onResume() {
         super.onResume()
-        if (binding.danmaku.isPrepared()) {
+        if (binding.danmaku.isPrepared() && !mDanmakuHeld) {
             binding.danmaku.resume()
         }
 
@@ -433,6 +462,9 @@
      */
     private fun initDanma() {
 
+        // A newly configured overlay always starts out playing, so an earlier hold ends here.
+        mDanmakuHeld = false
+
         // Caps every item type, and key 0, at 3 lines on screen.
         val maxLinesPair = HashMap<Int, Int>()
         maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 3 // 滚动弹幕类型最大显示行数
@@ -500,10 +532,14 @@
             }
         })
 
-        // A click is reported as handled only when the clicked set has a last item; long clicks
-        // and clicks on the view itself are not handled.
+        // A long click on a comment holds the overlay, and the next click, on a comment or on the
+        // view itself, lets it run on. While nothing is held, a click is reported as handled only
+        // when the clicked set has a last item, and clicks on the view itself are not handled.
         binding.danmaku.setOnDanmakuClickListener(object : IDanmakuView.OnDanmakuClickListener {
             override fun onDanmakuClick(danmakus: IDanmakus): Boolean {
+                if (continueDanmaku()) {
+                    return true
+                }
                 Log.d("DFM", "onDanmakuClick: danmakus size:" + danmakus.size());
                 val latest: BaseDanmaku? = danmakus.last()
                 if (null != latest) {
@@ -514,11 +550,16 @@
             }
 
             override fun onDanmakuLongClick(danmakus: IDanmakus): Boolean {
+                val latest: BaseDanmaku? = danmakus.last()
+                if (null != latest) {
+                    holdDanmaku()
+                    return true
+                }
                 return false
             }
 
             override fun onViewClick(view: IDanmakuView): Boolean {
-                return false
+                return continueDanmaku()
             }
         })
 
